When the request for a door's users fails, or the server answers with an error, the users screen hides its spinner and shows nothing but the invite button. The only way to try again is to leave the settings page and come back. On a flaky connection that is a dead end.

The screen should offer a way to reload the list in place after a failed or unsuccessful load. That option should appear only while it is useful. Inviting a user, back, close, and what a successful load shows should all behave as they do today.

Today onViewCreated shows the progress bar, adds the footer with the invite button, and sends one GarageioAPI.getUsersForDoor request, but only if both device and door are set. The request is fired inline, in an anonymous Callback, so there is nothing to call a second time. On a successful reply a fresh UsersListAdapter replaces the list contents. On a non-success reply the code is only logged as status code and message, and the list is left as it was. In onFailure the spinner is hidden and the stack trace is printed. Both failure branches leave the user looking at an empty list above the invite button, with no sign that anything went wrong and no way to ask again.

The root of the gap is that loading happens exactly once per view creation. To retry, the request has to live somewhere callable, and there has to be a control the user can reach. I move the request into a private loadUsers() method. onViewCreated calls it right after addButtonToListView(). Its body is the same guarded block as before, still keyed on device != null && door != null. That keeps the existing behaviour for a missing device or door: no request is sent. The spinner that onViewCreated made visible stays up, exactly as now. I deliberately do not touch that case, because the task is about retrying a request that was actually sent.

For the control itself, the file already builds its footer by hand in addButtonToListView, using the Gibson font and the blue_button background. The natural place for a retry button is that same footer, above the invite button. It belongs to the list area, costs no layout change, and looks like its neighbour. I keep a reference to it in a retryButton field so the callbacks can show and hide it. It starts GONE, so on a normal successful load the screen looks exactly as it does now. I considered a Toast instead, but a toast disappears and still leaves no way to reload. A footer button stays until it is used.

Inside loadUsers, when a request is about to be sent, I set the progress bar VISIBLE and the retry button GONE. The spinner call repeats what onViewCreated already did on the first load, but it matters on a retry, where the spinner was hidden by the previous reply. Hiding the retry button while a request is in flight also prevents the user from stacking several parallel requests by tapping repeatedly. The non-success branch and onFailure each gain a single line that makes the retry button VISIBLE, next to the existing logging and stack trace, which stay as they are.

The success branch does not touch the retry button. By the time a request is sent, loadUsers has already hidden it, so after a successful retry the footer shows only the invite button again. The comment on the non-success branch currently says the list is left as it was. That is still true, but I extend it to mention that the retry button is offered, so it does not read as the whole story.

For the label there is no existing string resource meant for retrying. I keep the text in a private constant next to TAG rather than scattering a literal. The margin between the two footer buttons is given in pixels through LinearLayout.LayoutParams.bottomMargin, matching how the footer padding is already set with raw pixel values. I note that in a short comment so it does not look accidental. The invite button's listener, the onPageRequested call with USER_INVITE and 2, and the back and close handlers are untouched.

Take a concrete case. Device and door are both set and the network is down. Today onFailure hides the spinner and prints the trace, and the list shows just the invite footer. Afterwards the same happens, plus "Try again" appears above the invite button. Tapping it shows the spinner, hides the button, and sends the same getUsersForDoor request with the same ids. If that reply succeeds, the adapter is built from its users and set on userList, and the footer is back to the invite button alone.

A second case is a reply with code 500. Today Log.e prints "500" followed by the message, and nothing else changes. Afterwards the same log line is printed, the list keeps whatever adapter it had (none on a first load), and the retry button becomes visible.

Edge cases. The callbacks run on the main thread, the same as today, so toggling the button's visibility there is safe in the same way as the spinner already is. If the view is recreated, addButtonToListView runs again on the fresh ListView and rebinds retryButton to the new footer, so the field never points into a dead layout for longer than the existing view fields do. The retry button hides while the request runs and reappears only if that request fails, so there is at most one request started from this screen at a time.

A test should pin down the following. The retry button is hidden after onViewCreated and after a successful reply. It is visible after onFailure and after a non-success response. Clicking it issues exactly one new getUsersForDoor call with the same device and door ids, and hides itself while that call is pending. With a null device or door, no request is made and the retry button never appears.

@@ -43,6 +43,8 @@
 public class DoorSettingsUsersFragment extends Fragment {
   private static final String TAG = "DoorSettingsUsers";
 
+  private static final String RETRY_LABEL = "Try again";
+
   @BindView(R.id.progress_bar)
   ProgressBar busyIndicator;
 
@@ -62,6 +64,8 @@
   private Door door;
 
   private UsersListAdapter adapter;
+
+  private Button retryButton;
 
   /**
    * Collaborators are set directly on the new fragment's fields; device or door may be null, which
@@ -99,8 +103,20 @@
     // response callback.
     busyIndicator.setVisibility(View.VISIBLE);
     addButtonToListView();
+    loadUsers();
+  }
+
+  /**
+   * Requests the door's users and fills the list from the reply. Called once when the view is
+   * created and again each time the retry button in the footer is tapped.
+   */
+  private void loadUsers() {
     // Without both a device and a door, no request is sent.
     if (device != null && door != null) {
+      // On a retry the spinner was hidden by the previous reply, so it is shown again here, and
+      // the retry button stays hidden while the request runs.
+      busyIndicator.setVisibility(View.VISIBLE);
+      retryButton.setVisibility(View.GONE);
       GarageioAPI.getUsersForDoor(device.getId(), door.getId()).enqueue(new Callback<DoorUsersResponse>() {
         @Override
         public void onResponse(Response<DoorUsersResponse> response, Retrofit retrofit) {
@@ -113,9 +129,10 @@
             adapter = new UsersListAdapter(getActivity(), device, door, response.body().users());
             userList.setAdapter(adapter);
           } else {
-            // A non-success reply is only logged as its status code and message; the list is left
-            // as it was.
+            // A non-success reply is logged as its status code and message; the list is left as it
+            // was and the retry button is offered.
             Log.e(TAG, response.code() + " " + response.message());
+            retryButton.setVisibility(View.VISIBLE);
           }
         }
 
@@ -125,6 +142,7 @@
           // spinner and prints the stack trace.
           busyIndicator.setVisibility(View.GONE);
           t.printStackTrace();
+          retryButton.setVisibility(View.VISIBLE);
         }
       });
     }
@@ -158,6 +176,26 @@
     layout.setPadding(40, 40, 40, 40);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setLayoutParams(params);
+    // The retry button sits above the invite button and is only shown after a failed load.
+    retryButton = new Button(getActivity());
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setTypeface(font);
+    retryButton.setBackgroundResource(R.drawable.blue_button);
+    retryButton.setVisibility(View.GONE);
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    );
+    // Like the footer padding, the gap below the retry button is given in pixels.
+    retryParams.bottomMargin = 20;
+    retryButton.setLayoutParams(retryParams);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadUsers();
+      }
+    });
+    layout.addView(retryButton);
     Button button = new Button(getActivity());
     button.setText(R.string.door_settings_new_user_btn);
     button.setTypeface(font);
